A host that runs the liveness check gets too little of the server's answer. Every status other than 1 arrives as the same failed verdict, and every reply with a code other than 200 arrives as error 2 with the decrypted text, while the server's own code and message go only to event reporting. Let a host optionally receive the verdict status, or the server's code and message, ahead of the usual result, even when a refusal's body cannot be decrypted. Hosts that do not ask for this must see exactly what they see today.

The success path reads a reply in two layers: an outer object with code, msg and an encrypted result, and an inner object with a status. By the time either reaches the listener, most of it is gone. The verdict is reduced to resultObject.status == 1, so a boolean is all that survives. For a code other than 200, the code and message are handed to EventReporter, and the listener receives the constant 2 together with the decrypted text.

That is enough for showing success or failure, but not for deciding what to do next. A host may want to offer a retry for one status and stop for another, or treat one server code differently from the next. The values are already parsed at the point where they are dropped, so the need is for a way out, not for more parsing.

The obvious shortcut is to pass result.code in place of 2, or to put result.msg in the text. I rule that out because hosts may already branch on 2 and read the decrypted text, and those results have to stay. Adding methods to HarvestViewModel is also unattractive: it would reach beyond this class, and it would probably touch every place that implements or extends it. A separate, optional receiver owned by this callback leaves the existing contract alone. The two-argument constructor remains and delegates with null, so current construction compiles and behaves as before, and a three-argument one accepts the receiver.

The receiver has two methods because the two cases carry different data. A verdict has a status and nothing else worth passing on; a refusal has a code and a message. Folding both into one call with a number would force the host to guess whether 2 is a status or a server code. Keeping the pass rule where it is matters as well: the host learns the raw status, but only status 1 still counts as passed.

Placement of the refusal call is the subtle part. Decryption runs before the branch on the code, so a refusal with an absent or unreadable body never gets as far as the else branch and ends as error 1. If I told the receiver inside that branch, it would stay silent in just the case where the server's code explains most. So the refusal is announced at the top of the try block, before decryption, under the condition that the code is not 200. The comment on decryption order then needs rewording, since a look at the code now precedes it.

Take a reply with code 200 whose decrypted text holds status 2. Today the listener gets onPassed(false) and the 2 is lost; afterwards the receiver gets onVerdict(2) and then the listener gets the same onPassed(false). Take a reply with code 430 and message "expired" whose body decrypts properly. Today the listener gets onError(2, decrypted text); afterwards onRefused(430, "expired") comes first and that same error follows. If the 430 body fails to decrypt, onRefused(430, "expired") still arrives, followed by error 1 as now.

Both new calls sit inside the existing try block, so an exception thrown by the receiver is treated like any other failure there and the listener hears error 1 instead of the normal result. That is the same treatment an exception out of onPassed gets today. The alternative of calling outside the try could leave the listener with no result at all, which is worse, so I keep it inside and say so in the interface's documentation. The message is passed as it came and may be null, which the documentation should also state.

Tests should pin the order, receiver first and listener second, for statuses 1 and 2 and for a non-200 code with a readable body. One more should use a non-200 code with an undecryptable body and expect the refusal followed by error 1. A code 200 reply that fails to decrypt should give the receiver nothing. Finally, the same replies through the two-argument constructor should produce only the listener calls they produce now.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the liveness check request and turns it into one listener call: onPassed
- * with the verdict, or onError with a code. Failures are also reported through EventReporter and
+ * with the verdict, or onError with a code. A ReplyDetailListener, when given, is told the status
+ * or the refusal code of the server first. Failures are also reported through EventReporter and
  * logged. The ConfigFetcher supplies the token, the shared Gson and the AES key, so the key that
  * encrypted the request must still be held there when the reply arrives.
  */
@@ -20,10 +21,38 @@
 
     public final ConfigFetcher fetcher;
     public final HarvestViewModel listener;
+    public final ReplyDetailListener detailListener;
 
     public CheckCallback(ConfigFetcher fetcher, HarvestViewModel listener) {
+        this(fetcher, listener, null);
+    }
+
+    /**
+     * @param detailListener told what the server answered, or null when the listener is enough
+     */
+    public CheckCallback(ConfigFetcher fetcher, HarvestViewModel listener,
+                         ReplyDetailListener detailListener) {
         this.fetcher = fetcher;
         this.listener = listener;
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Receives the server's own values, each time before the listener gets its result. An exception
+     * thrown from these methods makes the listener get error code 1 instead of that result.
+     */
+    public interface ReplyDetailListener {
+
+        /**
+         * @param status status of the verdict, where only 1 is a pass
+         */
+        void onVerdict(int status);
+
+        /**
+         * @param code code of the reply, never 200
+         * @param msg  message of the reply, may be null
+         */
+        void onRefused(int code, String msg);
     }
 
     @Override
@@ -49,18 +78,26 @@
             String resultEncrypt = result.result;
             String resultJsonText;
             try {
-                // Decryption runs before the code check, so a failure here is reported as code 1
-                // even for a non-200 reply.
+                // Told before decryption, so that a refusal with an unreadable body is covered too.
+                if (detailListener != null && result.code != 200) {
+                    detailListener.onRefused(result.code, result.msg);
+                }
+                // Decryption runs before the branch on the code, so a failure here is reported as
+                // code 1 even for a non-200 reply.
                 resultJsonText = EncryptUtil.AESDecrypt(resultEncrypt, fetcher.aesKey);
                 // The catch below also covers parsing the decrypted text, so a bad inner JSON is
                 // reported as an AES error with code 1.
                 if (result.code == 200) {
                     CheckResponse.Result resultObject = fetcher.gson.fromJson(resultJsonText, CheckResponse.Result.class);
+                    if (detailListener != null) {
+                        detailListener.onVerdict(resultObject.status);
+                    }
                     // Only status 1 counts as passed; any other status yields onPassed(false).
                     listener.onPassed(resultObject.status == 1);
                 } else {
                     EventReporter.getInstance().report("4", fetcher.token, String.valueOf(result.code), result.msg, "");
-                    // The decrypted text, not result.msg, is passed to the listener.
+                    // The decrypted text, not result.msg, is passed to the listener; the code and
+                    // result.msg have already gone to the detail listener.
                     listener.onError(2, resultJsonText);
                 }
             } catch (Exception e) {
